Store selection only understands a single "api_class" entry in the store config. If that class cannot be built in a given build, or it reports itself unavailable on the device, the SDK has nothing else to try. Every store call then silently does nothing.

Integrators shipping one config to several store builds need to list alternates. The config should accept an optional "api_class_fallbacks" array of class names, tried in order after "api_class". The first alternate that can be created and reports itself available should be used.

Configs that only set "api_class" must behave exactly as they do now.

Today getApiInstance reads the asset and takes one string from "api_class". It prefixes it with _API_PREFIX_ and asks R2ReflectHelper.getInstance for an object built with a (Context, JSONObject) constructor. If that returns null, api keeps whatever it held before, which may be the delegate that just reported itself unavailable. If it returns an object, the object is cast and stored without any check that it is available.

So one configured class decides everything. When it is missing from a build, login, pay and exit never reach any implementation, and their callbacks never fire. The config has no way to say "try this other implementation instead".

I want an optional "api_class_fallbacks" array beside "api_class". The existing key stays the primary and keeps its meaning. I considered letting "api_class" itself be either a string or an array. A separate key is easier to document, and configs already in the field stay plain strings. A small helper, readApiClassNames, collects the candidates in order: "api_class" first if non-empty, then each non-empty fallback. Duplicates are skipped so a class is not built twice. If "api_class" is absent but fallbacks exist, only the fallbacks are tried.

The loop goes through the candidates by index. For each one that is created, it is accepted right away if it is the last candidate or if isAvailable(context) returns true. Otherwise it is remembered as the first created-but-unavailable one, and the loop moves on. After the loop, an accepted candidate replaces api. If none was accepted, the remembered unavailable one replaces api. If nothing could be created at all, api is left as it was, as the present comment describes for a null result.

Skipping the availability check on the last candidate is deliberate. With only "api_class" there is a single candidate, so it is always the last one. It is stored exactly as before, and isAvailable is not called on the freshly built object, which today's code never does either. That keeps existing configs identical, including the one that already stores an unavailable delegate and rebuilds it on every call.

The cast stays as it is, so a listed class that does not implement StoreApiInterface still throws. The outer catch then resets api to null and the remaining candidates are not tried. That matches the current failure handling and keeps a misconfigured class loud in the log rather than quietly skipped. The "api_class" example and the constructor comment move into the loop with their wording adjusted. The doc on R2_SDK_STORE_CONFIG_FILE_NAME has to mention the new key. JSONArray, List and ArrayList need imports.

Take the config {"api_class":"store.GoogleApi","api_class_fallbacks":["store.DemoApi"]} on a device where GoogleApi's constructor fails and getInstance returns null. Today api stays null, "Failed To Create The Store Api Instance" is logged, and every public call is a no-op. With the fallback list, "com.evrania.sdk.store.DemoApi" is tried next, and as the last candidate it is stored. Now suppose GoogleApi is created but reports isAvailable false. Today it is stored anyway, and the next call sees it unavailable and rebuilds the same class again. With the list, DemoApi is chosen instead, and GoogleApi is only kept if DemoApi cannot be created.

A test should cover several cases. A config with only "api_class" should give the same delegate as before. A failing primary with a working fallback should make login, pay and exit reach the fallback. An unavailable primary with an available fallback should pick the fallback. When both are unavailable, the fallback should be kept. A repeated or empty name in the array should be ignored. The existing calls through init, onResume, login, pay, onPause and exit with a plain config should behave unchanged.

@@ -18,13 +18,17 @@
 import com.evrania.sdk.common.utils.R2ReflectHelper;
 import com.evrania.sdk.entity.response.ResponseLoginData;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class R2StoreApi implements StoreApiInterface{
 
   /**
-   * Asset whose "api_class" entry names the implementation. The whole parsed object is also handed
-   * to that class's constructor.
+   * Asset whose "api_class" entry names the implementation, optionally followed by alternates in an
+   * "api_class_fallbacks" array. The whole parsed object is also handed to each class's constructor.
    */
   private static final String R2_SDK_STORE_CONFIG_FILE_NAME = "r2sdkstoreconfig.json";
   /**
@@ -69,20 +73,39 @@
         try{
           JSONObject json = new JSONObject(store_config_data);
           if(json.length() > 0){
-            String apiClassName = json.optString("api_class", "");
-            if(!TextUtils.isEmpty(apiClassName)){
-              // For example, an api_class of "store.DemoApi" gives
+            List<String> apiClassNames = readApiClassNames(json);
+            StoreApiInterface chosen = null;
+            StoreApiInterface firstUnavailable = null;
+            for(int i = 0; i < apiClassNames.size(); i++){
+              String apiClassName = apiClassNames.get(i);
+              // For example, a class name of "store.DemoApi" gives
               // "com.evrania.sdk.store.DemoApi".
               String name = _API_PREFIX_ + "." + apiClassName;
-              // The target class needs a constructor taking (Context, JSONObject). A null result
-              // leaves api as it was, which may still be the unavailable delegate.
+              // Each candidate needs a constructor taking (Context, JSONObject). A null result
+              // moves on to the next candidate.
               Object api_obj = R2ReflectHelper.getInstance(name, new Class[]{Context.class, JSONObject.class}, new Object[]{context, json});
               if(api_obj != null){
                 R2Logger.i("=> [ store api(" + apiClassName + ") is created ]");
                 // If the class does not implement StoreApiInterface, the cast throws, and the
                 // catch below resets api to null.
-                api = (StoreApiInterface) api_obj;
+                StoreApiInterface candidate = (StoreApiInterface) api_obj;
+                boolean isLast = i == apiClassNames.size() - 1;
+                if(isLast || candidate.isAvailable(context)){
+                  chosen = candidate;
+                  break;
+                }
+                R2Logger.i("=> [ store api(" + apiClassName + ") is not available, trying next ]");
+                if(firstUnavailable == null){
+                  firstUnavailable = candidate;
+                }
               }
+            }
+            // When nothing could be created, api is left as it was, which may still be the
+            // unavailable delegate.
+            if(chosen != null){
+              api = chosen;
+            }else if(firstUnavailable != null){
+              api = firstUnavailable;
             }
           }
         }catch(Exception e){
@@ -107,6 +130,28 @@
   }
 
   /**
+   * Collects the class names to try, in order: "api_class" first, then each non-empty entry of
+   * the optional "api_class_fallbacks" array. A repeated name is tried only once.
+   */
+  private static List<String> readApiClassNames(JSONObject json){
+    List<String> names = new ArrayList<String>();
+    String apiClassName = json.optString("api_class", "");
+    if(!TextUtils.isEmpty(apiClassName)){
+      names.add(apiClassName);
+    }
+    JSONArray fallbacks = json.optJSONArray("api_class_fallbacks");
+    if(fallbacks != null){
+      for(int i = 0; i < fallbacks.length(); i++){
+        String fallback = fallbacks.optString(i, "");
+        if(!TextUtils.isEmpty(fallback) && !names.contains(fallback)){
+          names.add(fallback);
+        }
+      }
+    }
+    return names;
+  }
+
+  /**
    * sdk初始化 - 必须
    * @param context 上下文對象
    * @param config sdk配置对象
